The OrZero padding helpers all take an int mask, but which bit clears what is only expressed as bare numbers, tested by hand again in every method and in two different coding styles. Worse, the same number means different things: 1 clears both horizontal sides in the symmetric helpers and only the start side in the four-sided ones. Please give the mask bits readable public names, separate for the two families, so callers can build masks from them, and state the clearing rule once. Existing int masks must keep giving exactly the results they give today.

The four OrZero helpers share one idea: a set bit in the mask replaces an argument with 0, and the result goes on to a plain builder. That idea is spelled out twelve times, though. symmetricPaddingOrZero tests two bits, paddingOfOrZero four, paddingSymmetricOrZero two and paddingFromOrZero four, each time as a literal comparison against 1, 2, 4 or 8.

The spelling also differs. The two methods that build padding values overwrite their own parameters inside if blocks, while the two that return modifiers use ternaries packed into the argument list. Both do the same job, but a reader has to convince themselves of that each time, and a slip such as testing 4 where 8 is meant would compile without complaint and look like its neighbours.

The more serious trouble is what the numbers mean. In the symmetric helpers bit 1 is the horizontal axis and bit 2 the vertical one. In the four-sided helpers bit 1 is start and bit 2 is top, with 4 for end and 8 for bottom. The parameter is called mask in all four, so nothing in a signature warns a caller who moves from one family to the other. paddingFromOrZero has no comment of its own, so there the meaning has to be read out of the ternaries.

An example shows the trap. symmetricPaddingOrZero with 4, 6 and mask 3 gives sv3(0, 0, 0, 0), because both axes are cleared. paddingOfOrZero with 1, 2, 3, 4 and the same mask 3 gives sv3(0, 0, 3, 4), because only start and top are. Both results are right under their own rule, and both have to stay; what is missing is a way to write the mask so that the rule in force can be read at the call.

So I want two sets of public int constants: SIDE_START, SIDE_TOP, SIDE_END and SIDE_BOTTOM with the values 1, 2, 4 and 8, and AXIS_HORIZONTAL and AXIS_VERTICAL with the values 1 and 2. The prefixes carry the distinction that the numbers cannot. The comment on the axis pair says openly that the values overlap with the side bits, since that is precisely what somebody mixing the two would need to know. Beneath them sits one private method, zeroIfSet, which holds the clearing rule, and all four helpers go through it.

I considered giving the axes the values their sides add up to, so that horizontal would be start plus end, which is 5, and one set of bits would serve every helper. That is tidier on paper, but it changes what an existing mask of 1 means in the symmetric helpers. Any caller passing a plain number would then get a different padding without any compile error. Other code probably does pass literals here, so the accepted values cannot move.

A gentler version of the same thought is to keep the public bits and have the symmetric helpers translate their mask internally before handing over to the four-sided ones. It would save very little, since each symmetric helper needs only two calls to zeroIfSet, and it would add a conversion that itself needs explaining. It would also stop paddingSymmetricOrZero from going through paddingSymmetric, which its comment promises. An enum set in place of the int would be safer to use, but it would break the signatures, and that is a high price for a naming problem.

Unexpected bits deserve a thought. Today a mask of 4 given to symmetricPaddingOrZero clears nothing, because only 1 and 2 are tested, and a mask of 16 given to paddingOfOrZero likewise has no effect. Since zeroIfSet looks only at the bit it is handed, both cases come out as before. I do not want to start rejecting such masks: that would be a new exception for callers who get a usable result now.

The float side is just as plain. A cleared side is 0f in the present code and in the new one, and a side that is not cleared is passed on untouched, whatever its value, including negative numbers and NaN. With mask 5 and 1, 2, 3, 4, paddingOfOrZero gives sv3(0, 2, 0, 4) under the if blocks, and under the new calls start and end come back as 0f while 2 and 4 pass through, so the value is the same. With mask 2 and 4, 6, the symmetric helper gives sv3(4, 0, 4, 0) both ways.

The comments need to follow. The two that explain masks by bit number should speak in the new names but keep their worked examples, because the numbers remain valid input. paddingFromOrZero should get a short comment pointing at the four-sided rule, and the opening comment of the file should say which constants belong to which family. Method names, parameter order and return types all stay, so the only thing a caller can notice is the six additional constants.

A test should pin the numbers themselves, asserting that the six constants equal 1, 2, 4, 8 and 1, 2, because int constants are compiled into the classes that use them and a later renumbering would be easy to miss. Beyond that, running paddingOfOrZero over all sixteen masks with four distinct values catches any swapped side, and four masks do the same for symmetricPaddingOrZero. The modifier variants deserve the same tables, provided the elements they chain can be compared in a test, which still has to be checked. One case with a stray high bit would fix the rule that unknown bits are ignored.

@@ -1,6 +1,7 @@
 /*
  * Factory helpers for padding values and padding modifiers. The OrZero variants clear chosen sides
- * through a bitmask and then defer to the plain builders. Those builders make sv3 values, or chain
+ * through a bitmask and then defer to the plain builders. The four-sided variants take a mask of
+ * SIDE_ bits and the symmetric ones a mask of AXIS_ bits. The plain builders make sv3 values, or chain
  * ov3, rv3 or fu elements onto a tf3 modifier with d. calcStartPadding and calcEndPadding map the
  * b and c sides of a qv3 to start and end for a layout direction.
  */
@@ -22,17 +23,38 @@
 public final class PaddingInternals {
 
     /**
-     * Bit 1 of mask zeroes horizontal and bit 2 zeroes vertical. For example, mask 3 gives sv3(0,
-     * 0, 0, 0), and mask 2 with (4, 6) gives sv3(4, 0, 4, 0).
+     * Mask bits for paddingOfOrZero and paddingFromOrZero. Each one clears a single side, and they
+     * can be combined with |.
+     */
+    public static final int SIDE_START = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_END = 4;
+    public static final int SIDE_BOTTOM = 8;
+
+    /**
+     * Mask bits for symmetricPaddingOrZero and paddingSymmetricOrZero. Each one clears both sides of
+     * an axis. Their values overlap those of the SIDE_ bits but mean something else, so the two sets
+     * must not be mixed.
+     */
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 2;
+
+    /**
+     * The clearing rule of all OrZero variants: 0 if the given bit is set in mask, otherwise value.
+     * Any other bits in mask are ignored.
+     */
+    private static float zeroIfSet(float value, int mask, int bit) {
+        return (mask & bit) != 0 ? 0f : value;
+    }
+
+    /**
+     * AXIS_HORIZONTAL in mask zeroes horizontal and AXIS_VERTICAL zeroes vertical. For example, both
+     * together (mask 3) give sv3(0, 0, 0, 0), and AXIS_VERTICAL with (4, 6) gives sv3(4, 0, 4, 0).
      */
     public static sv3 symmetricPaddingOrZero(float horizontal, float vertical, int mask) {
-        if ((mask & 1) != 0) {
-            horizontal = 0f;
-        }
-        if ((mask & 2) != 0) {
-            vertical = 0f;
-        }
-        return PaddingInternals.paddingOf(horizontal, vertical, horizontal, vertical);
+        float keptHorizontal = PaddingInternals.zeroIfSet(horizontal, mask, AXIS_HORIZONTAL);
+        float keptVertical = PaddingInternals.zeroIfSet(vertical, mask, AXIS_VERTICAL);
+        return PaddingInternals.paddingOf(keptHorizontal, keptVertical, keptHorizontal, keptVertical);
     }
 
     public static final sv3 paddingOf(float start, float top, float end, float bottom) {
@@ -40,23 +62,15 @@
     }
 
     /**
-     * Each of the low four mask bits zeroes one side, in start, top, end, bottom order. Mask 5
-     * (bits 1 and 4) with (1, 2, 3, 4) yields sv3(0, 2, 0, 4).
+     * Each SIDE_ bit in mask zeroes the side it names. SIDE_START | SIDE_END (mask 5) with
+     * (1, 2, 3, 4) yields sv3(0, 2, 0, 4).
      */
     public static sv3 paddingOfOrZero(float start, float top, float end, float bottom, int mask) {
-        if ((mask & 1) != 0) {
-            start = 0f;
-        }
-        if ((mask & 2) != 0) {
-            top = 0f;
-        }
-        if ((mask & 4) != 0) {
-            end = 0f;
-        }
-        if ((mask & 8) != 0) {
-            bottom = 0f;
-        }
-        return PaddingInternals.paddingOf(start, top, end, bottom);
+        return PaddingInternals.paddingOf(
+                PaddingInternals.zeroIfSet(start, mask, SIDE_START),
+                PaddingInternals.zeroIfSet(top, mask, SIDE_TOP),
+                PaddingInternals.zeroIfSet(end, mask, SIDE_END),
+                PaddingInternals.zeroIfSet(bottom, mask, SIDE_BOTTOM));
     }
 
     public static tf3 offsetBy(tf3 modifier, float offset) {
@@ -98,15 +112,24 @@
      * paddingSymmetric rather than a padding value.
      */
     public static tf3 paddingSymmetricOrZero(tf3 modifier, float horizontal, float vertical, int mask) {
-        return PaddingInternals.paddingSymmetric(modifier, (mask & 1) != 0 ? 0f : horizontal, (mask & 2) != 0 ? 0f : vertical);
+        return PaddingInternals.paddingSymmetric(modifier,
+                PaddingInternals.zeroIfSet(horizontal, mask, AXIS_HORIZONTAL),
+                PaddingInternals.zeroIfSet(vertical, mask, AXIS_VERTICAL));
     }
 
     public static final tf3 paddingFrom(tf3 modifier, float start, float top, float end, float bottom) {
         return modifier.d(new ov3(start, top, end, bottom));
     }
 
+    /**
+     * Takes the same SIDE_ bits as paddingOfOrZero, but the result is a modifier chained through
+     * paddingFrom rather than a padding value.
+     */
     public static tf3 paddingFromOrZero(tf3 modifier, float start, float top, float end, float bottom, int mask) {
-        return PaddingInternals.paddingFrom(modifier, (mask & 1) != 0 ? 0f : start, (mask & 2) != 0 ? 0f : top, (mask & 4) != 0 ? 0f : end,
-                (mask & 8) != 0 ? 0f : bottom);
+        return PaddingInternals.paddingFrom(modifier,
+                PaddingInternals.zeroIfSet(start, mask, SIDE_START),
+                PaddingInternals.zeroIfSet(top, mask, SIDE_TOP),
+                PaddingInternals.zeroIfSet(end, mask, SIDE_END),
+                PaddingInternals.zeroIfSet(bottom, mask, SIDE_BOTTOM));
     }
 }
